The menu row geometry in the layout constants is unusable. The table of row rectangles per item count is built inside the startup check and then thrown away. Its 150 by 20 row size is repeated as bare numbers. Any screen that wants to know where a menu row sits, or which row a pointer position falls on, has to copy the numbers again.

Please make the per-count menu row layouts available to the rest of the program. Add a way to get one row's rectangle and a way to find which row of a menu contains a given point. This is so pointer or touch selection can use the same geometry the menu is laid out with.

The interface collects layout constants for the game. Most of them are plain arrays exposed as public fields, such as jumpBounce, pauseOffsets and the frame tables, or values computed once by private static initializers, such as screenBottomY and spriteRects. The menu row geometry is the exception. checkLayout builds a three-level array, menuLayouts, where entry n holds n rows for n from 2 to 5. Each row is {halfWidth - 75, y, 150, 20}. It builds a separate two-row menuRows table next to it. Neither leaves the method, because checkLayout only returns true. The geometry is written down precisely and then discarded.

That is the gap. Menus are drawn and navigated by cursor elsewhere. MenuScreen steps its cursor modulo jumpBounce.length - 1 and draws labelled items using pauseOffsets. Nothing in the program can ask where row k of an n-item menu is, so nothing can map a pointer position to a row. Any such code would have to restate 75, 150, 20 and the y values 119, 139, 159, 179 and 199. These would drift from the table as soon as one of them changed.

I want three things. First, the row size becomes named constants, menuRowWidth and menuRowHeight, set to 150 and 20. The left edge is then halfWidth - menuRowWidth / 2. That is still halfWidth - 75, so no rectangle moves. Second, the table moves out of checkLayout into a public static field, menuLayouts, computed by its own private initializer. This follows the same pattern as spriteRects and initSpriteRects. Third, two small static lookups are added. menuRowRect(count, row) returns one row's rectangle. menuRowAt(count, x, y) returns the index of the row containing a point, or -1.

I considered keeping the table as a literal and just promoting it to a field. The literal repeats Tuning.halfWidth - 75, 150 and 20 in all fourteen rows, which is exactly the duplication I want to get rid of. Instead the initializer holds only the per-count y positions: two empty entries, then {139, 179}, {139, 159, 179}, {119, 139, 159, 179} and {119, 139, 159, 179, 199}. It expands them into full rectangles in a nested loop. The resulting arrays hold the same values as the old literal, including the two empty leading entries. Indexing by item count therefore keeps working and an index of 0 or 1 still yields zero rows.

Initialization order matters in this interface, and the header comment and the layoutChecked comment both stress it. menuRowWidth and menuRowHeight are compile-time constants, so they are inlined and safe to use from any initializer. menuLayouts reads only those constants and Tuning.halfWidth, which the existing fields already read at initialization. I still place it directly after spriteRects and before layoutChecked, so the field order matches the order the header comment lists. The header comment currently names screenBottomY, spriteRects and layoutChecked as the computed fields, in that order. That becomes incomplete, so I update it to include menuLayouts in its place and to mention the menu row layouts among the held tables.

Inside checkLayout the local menuLayouts goes away. Leaving it would shadow the new field with an identical copy, which is confusing and pointless. Its descriptive comment moves to the field's Javadoc, where it now documents something callers can use. The local menuRows stays, with its own comment unchanged, but it is expressed through the new constants. checkLayout still returns true and still reads spriteRects rows 0 to 5 as before. The existing comments about it remain accurate.

The lookups need clear edge behaviour. menuRowRect returns null when count is negative, at or past menuLayouts.length, or when row is outside that entry. So count 0 or 1 returns null for any row. Otherwise it returns a clone of the stored rectangle, so a caller cannot alter the shared table through it. menuRowAt returns -1 for a count outside the table. It treats each row as half-open: x from rect[0] up to but not including rect[0] + rect[2], and y likewise with rect[3]. In the three-, four- and five-row layouts, rows are exactly 20 apart with height 20, so adjoining rows share a boundary. The half-open rule makes the boundary pixel belong to the lower row only, never to both. I say so in the Javadoc.

Some examples. With a five-item menu, a point at x = halfWidth and y = 165 falls in the row starting at 159, which covers 159 to 178, so the answer is row 2. At y = 179 it is row 3, because the row at 159 stops before 179. With a two-item menu the rows sit at 139 and 179, so the first covers 139 to 158. y = 165 is in the 20-pixel gap and yields -1, while y = 185 yields row 1. An x of halfWidth - 76 is one left of every row and yields -1 for any count. halfWidth + 74 is the last column inside. Today none of these questions can be answered at all, because the table does not outlive checkLayout.

Nothing existing changes shape. jumpBounce, pauseOffsets and every other field keep their names and values, so MenuScreen's cursor arithmetic and its drawMenuItemsWithLabels call behave exactly as now. The new methods are static interface methods. They are not inherited by GameScene or MenuScreen, so they cannot clash with anything those classes declare, and callers write Layout.menuRowAt. The two new int constants are inherited like the other fields. They would only become ambiguous in a class that also inherits same-named fields from Tuning and uses them unqualified, which probably does not happen but is worth checking.

A test should pin down several things. menuLayouts has six entries, with entries 0 and 1 empty and entry n holding n rows for n from 2 to 5. Every row equals {Tuning.halfWidth - 75, y, 150, 20} with the y values listed above, which shows the generated table matches the old literal. menuRowRect should return null for counts -1, 0, 1 and 6 and for a row equal to the count. Mutating a returned array must not change a later call. For menuRowAt, the test should cover the boundary cases above: y = 178 and 179 in the five-row menu, the gap in the two-row menu, the two x edges, and a negative or oversized count returning -1.

@@ -1,8 +1,8 @@
 /*
  * Holds shared layout constants as interface fields: x positions derived from Tuning.halfWidth,
- * small frame and step tables, and the sprite rectangle table. Interface fields initialize in
- * declaration order, so screenBottomY, spriteRects and then layoutChecked are computed, in that
- * order, when the interface is first initialized.
+ * small frame and step tables, the sprite rectangle table and the menu row layouts. Interface
+ * fields initialize in declaration order, so screenBottomY, spriteRects, menuLayouts and then
+ * layoutChecked are computed, in that order, when the interface is first initialized.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     }
 
     public static final short screenRightX = (short) (Tuning.halfWidth + 40);
+
+    /**
+     * Size of one menu row. Rows are centred on Tuning.halfWidth.
+     */
+    public static final int menuRowWidth = 150;
+    public static final int menuRowHeight = 20;
 
     public static final int[] jumpBounce = { -105, -107, 9 };
     public static final int[] pauseOffsets = { 28, 30, 15 };
@@ -64,6 +70,26 @@
     }
 
     /**
+     * Menu row rectangles {x, y, width, height}, indexed by item count. Entry n holds n rows for n
+     * from 2 to 5; the first two entries are empty. Each row is menuRowWidth by menuRowHeight,
+     * centred on halfWidth. Rows are 20 apart, except in the two-row entry, where they are 40 apart.
+     */
+    public static final int[][][] menuLayouts = initMenuLayouts();
+    private static int[][][] initMenuLayouts() {
+        int[][] rowYs = { {}, {}, { 139, 179 }, { 139, 159, 179 }, { 119, 139, 159, 179 },
+                { 119, 139, 159, 179, 199 } };
+        int[][][] layouts = new int[rowYs.length][][];
+        for (int count = 0; count < rowYs.length; count++) {
+            layouts[count] = new int[rowYs[count].length][];
+            for (int row = 0; row < rowYs[count].length; row++) {
+                layouts[count][row] = new int[] { Tuning.halfWidth - menuRowWidth / 2, rowYs[count][row],
+                        menuRowWidth, menuRowHeight };
+            }
+        }
+        return layouts;
+    }
+
+    /**
      * Must stay declared after spriteRects. checkLayout reads it, and an earlier placement would
      * find spriteRects still null and throw a NullPointerException during initialization. The
      * result is always true.
@@ -84,27 +110,42 @@
             { 405, 281, 92, 80, 2112 },
             { 549, 197, 92, 80, 2112 }
         };
-        // Entry n holds n rows for n from 2 to 5; the first two entries are empty. Each row is 150
-        // by 20, centred on halfWidth (halfWidth - 75 to + 75). Rows are 20 apart, except in the
-        // two-row entry, where they are 40 apart.
-        int[][][] menuLayouts = {
-            new int[0][],
-            new int[0][],
-            { { Tuning.halfWidth - 75, 139, 150, 20 }, { Tuning.halfWidth - 75, 179, 150, 20 } },
-            { { Tuning.halfWidth - 75, 139, 150, 20 }, { Tuning.halfWidth - 75, 159, 150, 20 },
-              { Tuning.halfWidth - 75, 179, 150, 20 } },
-            { { Tuning.halfWidth - 75, 119, 150, 20 }, { Tuning.halfWidth - 75, 139, 150, 20 },
-              { Tuning.halfWidth - 75, 159, 150, 20 }, { Tuning.halfWidth - 75, 179, 150, 20 } },
-            { { Tuning.halfWidth - 75, 119, 150, 20 }, { Tuning.halfWidth - 75, 139, 150, 20 },
-              { Tuning.halfWidth - 75, 159, 150, 20 }, { Tuning.halfWidth - 75, 179, 150, 20 },
-              { Tuning.halfWidth - 75, 199, 150, 20 } }
-        };
         // Two rows of the same size and x, at y 159 and 179.
         int[][] menuRows = {
-            { Tuning.halfWidth - 75, 159, 150, 20 },
-            { Tuning.halfWidth - 75, 179, 150, 20 }
+            { Tuning.halfWidth - menuRowWidth / 2, 159, menuRowWidth, menuRowHeight },
+            { Tuning.halfWidth - menuRowWidth / 2, 179, menuRowWidth, menuRowHeight }
         };
         // @formatter:on
         return true;
     }
+
+    /**
+     * Returns a copy of the rectangle {x, y, width, height} of the given row in a menu of count
+     * items, or null when count has no layout or row is outside it.
+     */
+    public static int[] menuRowRect(int count, int row) {
+        if (count < 0 || count >= menuLayouts.length || row < 0 || row >= menuLayouts[count].length) {
+            return null;
+        }
+        return menuLayouts[count][row].clone();
+    }
+
+    /**
+     * Returns the index of the row in a menu of count items that contains the point (x, y), or -1
+     * when no row does or count has no layout. A row covers x to x + width - 1 and y to
+     * y + height - 1, so adjoining rows never both match.
+     */
+    public static int menuRowAt(int count, int x, int y) {
+        if (count < 0 || count >= menuLayouts.length) {
+            return -1;
+        }
+        int[][] rows = menuLayouts[count];
+        for (int row = 0; row < rows.length; row++) {
+            int[] rect = rows[row];
+            if (x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3]) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
